The repeat and shut-off popup fails quietly or crashes in ways that are hard to trace. A missing view id in the layout, a mode whose ordinal has no matching button, a second setup call, a click before any listener is registered, or showing the popup before setup all leave no record. Placement is just as opaque: nothing records where the popup went, why it went above or below, whether its body was clipped, or where the pointer arrow ended up. I want these situations written to the platform log so a bad state can be explained from a device log. Nothing the user sees or the caller receives should change.

This popup does two jobs. setRepeatMode collects sixteen views from the inflated layout into four parallel lists, paints the starting state and wires the click handlers. show measures the content and places the popup above or below the anchor. Both jobs rest on assumptions that the code never checks or reports, and when one of them breaks the result is either an unchecked row of buttons or an exception far from its cause.

In setRepeatMode, every findViewById result goes straight into a list. If one id is missing from repeat_shutoff_dialog, the list holds a null. The failure then shows up later: a setChecked call on null in displayRepeat or displayAutoShutOff, or a setOnClickListener call on null further down. I want a warning that names the missing id, logged at setup time. I gather the sixteen looked-up views and their names into two parallel arrays and loop over them once. That is shorter than sixteen separate if statements, and it keeps each name next to its view in the same order as the lookups.

The same method clears repeatViews and shutOffViews before adding to them, but it never clears repeatArrows or shutOffArrows. If setRepeatMode runs a second time, the button lists still hold 3 and 5 entries, while the arrow lists grow to 6 and 10. The display methods only read the first indexes, and findViewById returns the same view objects, so nothing visible breaks. Still, the lists are out of step, and the class comment says they are meant to be parallel. A warning in that case looks like "arrows and buttons out of step, repeat 6/3, timer 10/5". This is a logging change, so I leave the missing clear calls alone and only report the state.

The click handlers call repeatModeChangedListener.onRepeatModeChanged without a null check, and a comment already says the listener must be set before the user can click. PlaySoundFragment does register one, but setup can run before the registration. A warning in setRepeatMode, before the display calls and the click handlers, when the listener is still null, records the situation before any NullPointerException. I deliberately add no guard. A guard would turn a crash into silence, and that changes behaviour the task says must stay.

displayRepeat maps ordinal i to button index i-1. A mode whose ordinal is below 1 or above repeatViews.size() checks no button and hides every arrow, and nothing reports it. I log the requested mode and the button count on entry. After the loop, inside the block that is already skipped for NOT_SET, I warn when the ordinal has no matching button. I only make this check when repeatViews has entries. If the list is empty, the loop never calls ordinal(), so a null mode currently passes through without an exception, and my check must not add one. If the list is non-empty, the loop has already called ordinal(), so a null would have failed before my check is reached.

displayRepeat also calls shutOffViews.get(0) for NOT_SET and NO_REPEAT. That only works once setRepeatMode has filled the list. I log an error in exactly that case, empty list plus one of those two modes, just before the IndexOutOfBoundsException. That way the log says why the exception follows. The exception itself still happens as it does today.

The start-of-method log line in displayRepeat concatenates newRepeatMode as a string instead of calling ordinal(). String concatenation of null is harmless, and it must not create an exception that the current code does not raise. The ordinal appears only in the later warning, under the size guard described above.

displayAutoShutOff already has a short exit for an empty list, but it leaves no record that a timer value was dropped. I add a warning there that names the timer. After the exit, the list is non-empty, so the loop would call autoShutOff.ordinal() anyway, and calling it a few lines earlier in a debug line changes nothing about which inputs throw. I log the timer, its ordinal, the enabled flag and the button count. Every click handler ends in displayRepeat or displayAutoShutOff, and some in both, so these entry lines also trace every selection without touching the eight handlers. The existing comment says a timer with ordinal 0 matches no button. I keep that comment and add a warning for any ordinal outside 1 to shutOffViews.size().

In show, rootWidth is cached from the first measurement and reused on every later call. If the content measures differently later, the cached value still decides placement, and nothing shows that it is stale. I turn the caching if into an if/else. The else branch only logs when the cached width and the fresh measurement disagree, so assignments stay exactly as they are. At the same point, I warn when the button lists are empty, which means show ran before setRepeatMode and the buttons have neither state nor handlers.

Placement gets one summary line just before showArrow, where every value is final. It holds the anchor rectangle, screen size, content size, room above and below, the chosen side, the final position and the arrow offset. Take a 1080 by 1920 screen, an anchor with left 700, top 1700, width 100 and height 100, and content that measures 600 by 800. The current code computes xPos 200 and arrowPos 550. dyTop is 1700 and dyBottom is 120, so the popup goes above, and because 800 does not exceed 1700, yPos is 900. Today none of that is recorded. With the change, the log reads "show: anchor [700,1700][800,1800] screen 1080x1920 content 600x800 room above 1700 below 120 -> above at 200,900 arrow 550". The position passed to showAtLocation is the same as before.

I could log inside each branch of the onTop decision instead. I choose one check after the if/else because it repeats the same two conditions the branches use, rootHeight greater than dyTop when above and rootHeight greater than dyBottom when below. I can then read the height already written into the scroller's layout params, without splitting the branches. For example, with the same anchor but content 1800 tall, the popup goes above, 1800 exceeds 1700, and the log reports a body clipped to 1600, which is dyTop minus the anchor height.

The arrow offset is relative to the popup's left edge. With a real width, the existing arithmetic keeps it inside the popup, since even the clamped branch gives a centerX smaller than the anchor's right edge. It goes wrong when rootWidth is off, most plainly when the content measures 0 wide. Then rootWidth stays 0, the popup's left edge lands on the anchor's center, and arrowPos is 0. A warning for arrowPos below 0 or above rootWidth does not catch that case.

The change needs android.util.Log imported and a private TAG constant. Neither is visible to callers. Every existing call, including the construction, the listener setters, show and setRepeatMode, returns and throws exactly what it does today. A test should check four things: the out-of-step warning after calling setRepeatMode twice, the warning for an ordinal with no matching button, the missing-listener warning when setup comes first, and, for the example anchor above, that the popup position passed to showAtLocation stays 200 and 900.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
+	/** Log tag for setup, selection and placement diagnostics */
+	private static final String TAG = "RepeatPopup";
+
 	/**
 	 * Inflated from R.layout.repeat_shutoff_dialog; every button and arrow image is looked up
 	 * inside it.
@@ -210,6 +214,38 @@
 		shutOffArrows.add(imageView30);
 		shutOffArrows.add(imageView45);
 		shutOffArrows.add(imageView60);
+
+		Log.d(TAG, "setRepeatMode repeat=" + repeatMode + " timer=" + timerMode);
+
+		// a missing id only surfaces later as a crash in a display method or while wiring the
+		// click handlers, so name every lookup that came back empty
+		View[] lookedUp = { noRepeat, singleRepeat, listRepeat,
+				imgViewCheckArrowNoRepeat, imgViewCheckArrowSingleRepeat, imgViewCheckArrowListRepeat,
+				shutOffOff, shutOff15, shutOff30, shutOff45, shutOff60,
+				imageViewOff, imageView15, imageView30, imageView45, imageView60 };
+		String[] lookupNames = { "buttonNoRepeat", "buttonSingleRepeat", "buttonListRepeat",
+				"imageViewCheckArrowNoRepeat", "imageViewCheckArrowSingleRepeat", "imageViewCheckArrowListRepeat",
+				"buttonAutoShutOffOff", "buttonAutoShutOff15", "buttonAutoShutOff30", "buttonAutoShutOff45", "buttonAutoShutOff60",
+				"imageViewOff", "imageView15", "imageView30", "imageView45", "imageView60" };
+		for (int k = 0; k < lookedUp.length; k++) {
+			if (lookedUp[k] == null) {
+				Log.w(TAG, "setRepeatMode: view " + lookupNames[k] + " not found in repeat_shutoff_dialog");
+			}
+		}
+
+		// the arrow lists are not cleared like the button lists, so a second call leaves them
+		// longer than the buttons; the display methods only read the first entries
+		if (repeatArrows.size() != repeatViews.size() || shutOffArrows.size() != shutOffViews.size()) {
+			Log.w(TAG, "setRepeatMode: arrows and buttons out of step, repeat " + repeatArrows.size() + "/"
+					+ repeatViews.size() + ", timer " + shutOffArrows.size() + "/" + shutOffViews.size()
+					+ "; setRepeatMode was probably called more than once");
+		}
+
+		// the click handlers call the listener without a null check
+		if (repeatModeChangedListener == null) {
+			Log.w(TAG, "setRepeatMode: no OnRepeatModeChangedListener yet; a click before "
+					+ "setOnRepeatModeChangedListener will throw");
+		}
 		
 		// displayRepeat runs before displayAutoShutOff, so the timer buttons end up with the
 		// checked and enabled state that the second call sets.
@@ -308,6 +344,14 @@
 	 */
 	private void displayRepeat(Playlist.RepeatMode newRepeatMode) {
 		
+		Log.d(TAG, "displayRepeat " + newRepeatMode + " over " + this.repeatViews.size() + " buttons");
+
+		// get(0) below throws when the timer buttons were never collected
+		if ((newRepeatMode==Playlist.RepeatMode.NOT_SET || newRepeatMode==Playlist.RepeatMode.NO_REPEAT)
+				&& this.shutOffViews.isEmpty()) {
+			Log.e(TAG, "displayRepeat: no timer buttons collected; setRepeatMode has not filled the lists");
+		}
+
 		// if repeat is off then also the auto shutoff has to be off
 		if(newRepeatMode==Playlist.RepeatMode.NOT_SET || newRepeatMode==Playlist.RepeatMode.NO_REPEAT) {
 			
@@ -334,6 +378,13 @@
 					this.repeatArrows.get(i-1).setVisibility(View.INVISIBLE);
 				}
 			}
+
+			// a mode whose ordinal has no button leaves every repeat button unchecked
+			if(this.repeatViews.size()>0
+					&& (newRepeatMode.ordinal()<1 || newRepeatMode.ordinal()>this.repeatViews.size())) {
+				Log.w(TAG, "displayRepeat: " + newRepeatMode + " (ordinal " + newRepeatMode.ordinal()
+						+ ") matches none of the " + this.repeatViews.size() + " repeat buttons");
+			}
 		}
 	}
 	
@@ -344,7 +395,17 @@
 	private void displayAutoShutOff(Playlist.AutoShutOff autoShutOff,boolean shutOffEnable) {
 		// short exit				
 		if(this.shutOffViews == null || this.shutOffViews.size()<=0) {
+			Log.w(TAG, "displayAutoShutOff: no timer buttons collected, " + autoShutOff + " not shown");
 			return;
+		}
+
+		Log.d(TAG, "displayAutoShutOff " + autoShutOff + " (ordinal " + autoShutOff.ordinal() + ") enabled="
+				+ shutOffEnable + " over " + this.shutOffViews.size() + " buttons");
+
+		// a timer whose ordinal has no button leaves every timer button unchecked
+		if(autoShutOff.ordinal()<1 || autoShutOff.ordinal()>this.shutOffViews.size()) {
+			Log.w(TAG, "displayAutoShutOff: " + autoShutOff + " (ordinal " + autoShutOff.ordinal()
+					+ ") matches none of the " + this.shutOffViews.size() + " timer buttons");
 		}
 		
 		// for all timers; button i-1 matches the timer with ordinal i
@@ -389,6 +450,14 @@
 
 		if (rootWidth == 0) {
 			rootWidth = rootView.getMeasuredWidth();
+		} else if (rootWidth != rootView.getMeasuredWidth()) {
+			// the cached width still decides placement, so it can drift from what was just measured
+			Log.d(TAG, "show: reusing cached width " + rootWidth + " although the content now measures "
+					+ rootView.getMeasuredWidth());
+		}
+
+		if (repeatViews.isEmpty() || shutOffViews.isEmpty()) {
+			Log.w(TAG, "show: called before setRepeatMode; the buttons have no state or click handlers yet");
 		}
 
 		// The screen size from the inherited windowManager bounds both the horizontal and the
@@ -453,6 +522,21 @@
 
 		// arrowPos is measured from the popup's left edge, so the arrow lands over the anchor's
 		// center.
+		Log.d(TAG, "show: anchor " + anchorRect.toShortString() + " screen " + screenWidth + "x" + screenHeight
+				+ " content " + rootWidth + "x" + rootHeight + " room above " + dyTop + " below " + dyBottom
+				+ " -> " + (onTop ? "above" : "below") + " at " + xPos + "," + yPos + " arrow " + arrowPos);
+
+		// the body height is only overridden when the content does not fit on the chosen side
+		if ((onTop && rootHeight > dyTop) || (!onTop && rootHeight > dyBottom)) {
+			Log.d(TAG, "show: content height " + rootHeight + " does not fit " + (onTop ? "above" : "below")
+					+ ", body clipped to " + scroller.getLayoutParams().height);
+		}
+
+		// an arrow position outside the popup width puts the pointer off the body
+		if (arrowPos < 0 || arrowPos > rootWidth) {
+			Log.w(TAG, "show: arrow position " + arrowPos + " lies outside the popup width " + rootWidth);
+		}
+
 		showArrow(R.id.imageViewArrow, arrowPos);
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
